The designer filter popup keeps whatever the user tapped even when they leave without confirming. After tapping outside, pressing back or tapping the empty area, the grids still show the abandoned picks the next time the popup opens. They no longer match the filter the list actually uses, and a later confirm delivers choices the user meant to throw away. Reset followed by cancel has the same problem. Closing without confirm should bring back the last confirmed filter. The screen should also be able to give the popup a filter it already applies, so the popup opens showing that filter.

Right now the popup has one copy of the selection. The SparseArray `array` holds the chosen designer types, keyed by the bean id. `sortId` holds the chosen sort id, and `SortAdapter.currentPosition` holds the highlighted sort cell. Every tap writes straight into these fields. The confirm branch of `onClick` reads them, turns them into the four 0/1 flags, hands them to `getTypeIds` and dismisses. Apart from the tap handlers and the adapters' `convert` methods, nothing else reads them. The dismiss listener only forwards `onDismiss` to the callback. So when the popup closes any other way, the tapped state just stays in place.

The popup instance is probably reused. The list activity keeps it in a field and calls `showAsDropDown` on it again, so this leftover state shows up on the next opening. Take a user who confirmed only 服务保证 (id 2) and kept the default sort: the callback receives (0, 1, 0, 0, 0). Suppose they then reopen the popup, tap 海外设计师 (id 4) and the fourth sort cell (id 4), and tap outside. `getTypeIds` does not run, so the list stays filtered by (0, 1, 0, 0, 0). But the popup now shows ids 2 and 4 and the fourth sort cell as selected. If they reopen it and press confirm to check what is active, the list gets (0, 1, 0, 1, 4), which they had deliberately abandoned. Reset has the same gap. It clears `array`, highlights position 0 and sets `sortId` to 0, but it neither notifies nor closes. If the user resets and then backs out, the grids say "no filter" while the list is still filtered.

The fix is to keep two states. One is the pending selection the grids edit. The other is the applied selection, which is what was last delivered through confirm. I add `appliedArray` and `appliedSortId` next to `sortId`. Confirm copies the pending state into them just before it calls the callback. Every dismissal then copies the applied state back into `array` and `sortId` and redraws both grids. After a confirm the two states are already equal, so the copy back does nothing. After a cancel of any kind, the pending picks are thrown away. This also covers reset followed by cancel, because reset only touches the pending fields.

I want the restore in the `OnDismissListener` and not in one of the many cancel paths. The popup closes in several ways: outside touch (`setOutsideTouchable(true)`), back (the popup is focusable), the root content view's own click listener, and confirm. They all go through dismissal, and only confirm needs to differ, which the snapshot already handles. I considered restoring in `showAsDropDown` instead, just before showing. That would also give the right grids on reopening, but it leaves stale state in the fields between openings. It also would not help a caller that uses another `show` method of the popup. Restoring on dismiss keeps the fields correct whenever the popup is not visible.

I call the restore before the callback's `onDismiss`. That way, if the screen reacts to the dismissal by reading or setting the filter, it already sees the settled state.

Restoring the sort highlight needs a mapping from id to position. `SortAdapter` highlights by adapter position, while `sortId` stores the bean id, and the two differ: `getSortData` puts id 4 at position 3 and id 3 at position 4. If I passed `sortId` straight to `noty`, restoring id 3 would highlight the fourth cell, 案例最多, instead of 最新加入. So I add a small lookup, `findSortPosition`. It walks `sortAdapter.getData()` and returns the position whose bean carries the id, or -1. The restore falls back to position 0 when the id is missing. That cannot happen for ids set through confirm, but it keeps the code safe.

Copying the SparseArray is an explicit loop over `keyAt`/`valueAt` into a cleared target. I avoid sharing references, because later taps would then change the snapshot too. The beans themselves can be shared. Nobody mutates them, and `convert` and the confirm switch only read `getId()`.

The second half of the request is presetting the filter. Today the popup always starts from nothing selected and sort id 0. If the screen ever applies a filter from somewhere else, such as restored state or an incoming parameter, the popup disagrees with it at once. I add a public `setSelection` that takes the same five values `getTypeIds` delivers, in the same order. So a caller can store the callback's arguments and hand them straight back. It maps each flag back to the designer bean with the matching id, the reverse of the confirm switch. It takes the beans from `designerTypeAdapter.getData()` so the grid and the selection share objects. It treats any non-zero flag as selected. A sort id that no sort bean carries becomes 0, so the highlight and `sortId` cannot drift apart. The method writes the applied state and then runs the same restore, so the pending state and both grids follow. It does not call the callback. The caller already knows the values, and calling `getTypeIds` from here would make the screen reload for a value it set itself.

Because the designer ids 1 to 4 now feed two switches, I update the comment on `getDesignerTypeData` to name both. Anyone renumbering the ids then knows to change the preset mapping too. I also extend the reset comment: reset only clears the pending state, and closing without confirm brings back the confirmed filter. Otherwise the comment would suggest that reset alone clears the active filter.

The fields `intStarSign` and the other flags stay as they are. Confirm zeroes and rebuilds them on every press, and nothing else reads them, so they need no snapshot. Reset still zeroes them. That matters for nothing once the popup closes, because confirm rebuilds them anyway.

For callers, the only change is the one the task asks for. `getTypeIds` gets the same arguments for the same confirmed selection, and `onShow`/`onDismiss` fire as before. Closing without confirm now leaves the popup showing the last confirmed filter instead of the abandoned taps. The activity's existing lines still compile unchanged: the constructor, `setmCallback` and `showAsDropDown`. `setSelection` is optional.

Here is the earlier example under the new lines. After confirming id 2, `appliedArray` holds {2} and `appliedSortId` is 0. The user taps id 4 and the fourth sort cell: `array` becomes {2, 4} and `sortId` becomes 4. They tap outside. The dismiss listener restores `array` to {2} and `sortId` to 0, highlights position 0, and redraws. Reopening shows only 服务保证, and confirm delivers (0, 1, 0, 0, 0) again. For a preset, `setSelection(1, 0, 0, 1, 3)` selects ids 1 and 4. It sets the applied sort id to 3 and highlights position 4. An immediate confirm delivers (1, 0, 0, 1, 3).

Tests should cover several cases. Confirm, change, dismiss, then confirm again must deliver the first values. Reset then dismiss must restore the confirmed types and sort. Restoring sort id 3 or 4 must highlight positions 4 or 3 respectively. `setSelection` with sort id 7 must fall back to position 0 and deliver sort id 0 on confirm. `setSelection` must not trigger `getTypeIds`.

@@ -59,6 +59,14 @@
      * SortAdapter highlights by default.
      */
     private int sortId = 0;//排序
+
+    /**
+     * Selection last delivered through confirm or given to setSelection. Taps only change array
+     * and sortId; dismissing without confirm copies these back, so the grids reopen showing the
+     * filter that is actually in effect.
+     */
+    private SparseArray<BottomItemBean> appliedArray = new SparseArray<>();
+    private int appliedSortId = 0;
 
     @SuppressLint("InflateParams")
     public DesignerTypeChoosePopUp(Context context) {
@@ -83,10 +91,12 @@
         });
 
         // Forwards each dismissal, whether from confirm, an outside touch or back, to the callback
-        // when one is set.
+        // when one is set. First the grids fall back to the last confirmed selection, so picks
+        // made without pressing confirm are discarded; after confirm this changes nothing.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreApplied();
                 if (mCallback != null)
                     mCallback.onDismiss();
             }
@@ -105,7 +115,7 @@
 
     /**
      * Ids 1 to 4 are the values the confirm switch maps to intStarSign, intEnsure, intMaster and
-     * intForeign; changing an id here needs the same change in that switch.
+     * intForeign, and setSelection maps back; changing an id here needs the same change in both.
      */
     private List<BottomItemBean> getDesignerTypeData() {
         List<BottomItemBean> list = new ArrayList<>();
@@ -128,6 +138,34 @@
         list.add(new BottomItemBean(4, "案例最多"));
         list.add(new BottomItemBean(3, "最新加入"));
         return list;
+    }
+
+    /**
+     * Returns the list position of the sort item with the given id, or -1 when no item has it.
+     * Needed because sort ids and positions differ for the fourth and fifth entries.
+     */
+    private int findSortPosition(int id) {
+        List<BottomItemBean> data = sortAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pending selection with the applied one and redraws both grids.
+     */
+    private void restoreApplied() {
+        array.clear();
+        for (int i = 0; i < appliedArray.size(); i++) {
+            array.put(appliedArray.keyAt(i), appliedArray.valueAt(i));
+        }
+        sortId = appliedSortId;
+        int position = findSortPosition(sortId);
+        sortAdapter.noty(position < 0 ? 0 : position);
+        designerTypeAdapter.notifyData();
     }
 
     private void initListener() {
@@ -191,7 +229,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset clears the type selection, highlights sort position 0 (id 0) and zeroes every
-            // flag, but leaves the popup open and does not call the callback.
+            // flag, but leaves the popup open and does not call the callback. It only changes the
+            // pending selection: closing without confirm brings back the last confirmed filter.
             case R.id.tv_reset:
                 array.clear();
                 designerTypeAdapter.notifyData();
@@ -234,6 +273,12 @@
                         }
                     }
                 }
+                // The confirmed state becomes the one a later cancel returns to.
+                appliedArray.clear();
+                for (int i = 0; i < array.size(); i++) {
+                    appliedArray.put(array.keyAt(i), array.valueAt(i));
+                }
+                appliedSortId = sortId;
                 // Without a callback the result is dropped, but the popup still closes.
                 if (mCallback != null)
                     mCallback.getTypeIds(intStarSign, intEnsure, intMaster, intForeign, sortId);
@@ -311,6 +356,40 @@
     }
 
     /**
+     * Makes the given filter both the applied and the pending selection, e.g. to show a filter the
+     * screen already uses. Takes the values in getTypeIds order; a flag counts as selected when
+     * non-zero, and a sortId that no sort item carries falls back to 0. The callback is not called.
+     */
+    public void setSelection(int intStarSign, int intEnsure, int intMaster, int intForeign, int sortId) {
+        appliedArray.clear();
+        for (BottomItemBean bean : designerTypeAdapter.getData()) {
+            boolean selected;
+            switch (bean.getId()) {
+                case 1:
+                    selected = intStarSign != 0;
+                    break;
+                case 2:
+                    selected = intEnsure != 0;
+                    break;
+                case 3:
+                    selected = intMaster != 0;
+                    break;
+                case 4:
+                    selected = intForeign != 0;
+                    break;
+                default:
+                    selected = false;
+                    break;
+            }
+            if (selected) {
+                appliedArray.put(bean.getId(), bean);
+            }
+        }
+        appliedSortId = findSortPosition(sortId) < 0 ? 0 : sortId;
+        restoreApplied();
+    }
+
+    /**
      * onShow and onDismiss report visibility; getTypeIds delivers the four 0/1 flags in parameter
      * order, then the sort item id.
      */
